The login screen tests leave two gaps. The refusal of an empty field is checked only for the password. An empty user name, server or port is never tried, and nothing confirms that no REGISTER goes out for any of them. The retry after a server error is checked only when the retry fails too. No test shows that a retry which succeeds still logs the user in and opens the tabs. We want cases that pin down both, since they are the everyday paths that the validation and the retry exist for.

The class drives the login screen through `fill`, which types the four fields, clicks login and idles, and then reads the outcome from several places: `SharedData`, the application's online state, the next started activity, and the title of the latest alert dialog. The empty-field test types an empty password and expects "Invalid Data". Its comment says the refusal happens before anything is sent, but the test never checks that claim directly. Its name speaks of "an empty field", yet only one of the four fields is ever left empty.

The retry test builds a dynamic proxy around `PortSipSdk.SipEventListener`. It forwards every callback except `onRegisterSuccess` to the application. Each success is counted in `registers[0]` and then reported as `onRegisterFailure` with the code in `failWith[0]`. That makes every REGISTER fail. With 500 the count comes out at 2, the first attempt plus one retry. With 407 it is 1. What the proxy cannot express is a server that fails once and then accepts, so the case where the retry actually pays off is untested. That is the whole reason to retry on 500 at all.

Both gaps come down to the same missing tool: a reusable way to watch REGISTERs and choose how many of them fail. Today the proxy is written inline in one test, with the failure applied unconditionally. I will move it into a private helper next to `fill` and `alertTitle`. The helper takes three single-element arrays: the failure code, how many successes still to turn into failures, and the running count of REGISTERs. Successes beyond the chosen number of failures are forwarded to the application unchanged through `method.invoke(app, args)`, the same way the other callbacks already are. The single-element-array style stays, because the existing test relies on changing `failWith[0]` between two logins and reading `registers[0]` afterwards.

I considered adding a boolean or a second proxy for "pass through" rather than a countdown. A countdown is the smaller idea. A budget of zero means "just count", a budget of one means "fail the first and let the retry succeed", and a very large budget reproduces the current always-fail behaviour. The existing retry test passes `Integer.MAX_VALUE` for the budget, so both of its logins keep seeing every success turned into a failure, exactly as today. Its assertions are untouched: 2 REGISTERs for 500, then 1 for 407 with "Something Went Wrong" and no started activity.

Two examples show the effect of the countdown with code 500. Under the present lines, a budget of one cannot be expressed. The first success becomes failure 500 and so does the retry, giving `registers[0]` of 2 and no login. Under the new lines with a budget of one, the first success is counted as 1, the budget drops to 0 and failure 500 is reported. The retry's success is counted as 2 and reaches the application as a real `onRegisterSuccess`. The new test then expects `getLoggedin()` and `isOnline()` to be true and the next started activity to be `TabbarActivity`. Those are the same three observations the happy-path test already makes after a plain login.

For the empty fields I want a single test that walks through the user, server and port, each left empty in turn while the others are valid. The empty password keeps its own existing case, so I do not repeat it. Each attempt should give "Invalid Data". Afterwards `registers[0]` should still be 0, with the helper installed at a budget of zero so that any REGISTER which did slip through would be counted and passed on. Nothing should be marked logged in, and no activity should have started. The counter is what turns "before anything is sent" from a comment into a check.

One trap in reading the alert this way: `alertTitle` reads the latest dialog, and each new alert replaces the previous one. If, say, an empty server were not refused at all, the "Invalid Data" alert from the empty-user attempt would still be the latest, and the loop would pass on stale data. To close that, I capture `ShadowAlertDialog.getLatestAlertDialog()` before each attempt and assert with `assertNotSame` that a different dialog is the latest afterwards. On the first pass the earlier value is null. If no alert is shown it stays null, and `assertNotSame(null, null)` fails, which is what I want. The check needs a new static import of `assertNotSame` from JUnit's `Assert`, alongside the ones already there.

Edge cases in the helper itself are few. The countdown is decremented only when a success is turned into a failure, so it never goes below zero. Non-success callbacks never touch either counter. `registers[0]` counts every success, whether it is failed or forwarded, so it stays a faithful count of REGISTERs the server answered. That is also what the existing comment about two REGISTERs for 500 relies on. The application reference is taken from `MyApplication.getInstance()` inside the helper, as the inline version did at the top of the test. The now-unused local in the retry test goes away with it.

The comment inside the inline proxy, about every callback except `onRegisterSuccess` reaching the application unchanged, moves into the helper and has to be reworded. A success is now either turned into a failure or, once the budget is spent, also passed on unchanged. The file's header comment says the retry test wraps the listener "so that each successful registration is reported as a failure with a chosen code". That becomes false in general, so I will reword it to say that a chosen number of successes are reported as failures and that the REGISTERs are counted. The comment about single-element arrays letting "the lambda" read the code stays true enough, but it now concerns the listener inside the helper, so I will say "listener".

I keep the retry test's remark that the server answers every REGISTER with the failure code, since the `Integer.MAX_VALUE` budget is what makes that so. I do not touch the happy-path, server-refusal or advanced-options tests. Their checks stay exactly as written, and no check anywhere is loosened.

The ordering of the new tests follows the file. The empty-field walk goes right after the existing empty-field and no-network test. The retry-then-success case goes right after the retry-once test it complements, before the advanced options test. Each test builds a fresh activity in `open`, so the listener installed by one test does not need undoing for the next. That is probably also how the existing retry test already relies on setup, since it never restores the listener either.

What these tests pin down, then, is three behaviours. An empty user, server or port is refused with its own fresh "Invalid Data" alert, and not a single REGISTER is answered. A 500 followed by a successful retry ends logged in and online, with the tab bar open after exactly two REGISTERs. The always-fail behaviour of the existing retry test keeps its counts of 2 and 1.

@@ -2,14 +2,16 @@
  * Tests of the login screen, built fresh for each test. Every attempt goes through fill, which
  * types user, password, server and port, clicks login and idles. Results are read from SharedData,
  * from the SIP trace, from the next started activity, and from the title of the latest alert
- * dialog. The retry test wraps the SDK's event listener in a dynamic proxy so that each successful
- * registration is reported as a failure with a chosen code.
+ * dialog. The retry tests wrap the SDK's event listener in a dynamic proxy that counts the
+ * REGISTERs and reports a chosen number of successful registrations as failures with a chosen
+ * code; later successes reach the application unchanged.
  */
 package com.talvaFen.view.activity;
 
 import static com.talvaFen.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Wraps the SDK's event listener so that every successful registration is counted in
+     * registers[0]. While failures[0] is above zero, a success is instead reported as a failure
+     * with code failWith[0] and failures[0] goes down by one.
+     */
+    private void interceptRegisters(int[] failWith, int[] failures, int[] registers) {
+        MyApplication app = MyApplication.getInstance();
+        TestSupport.sdk().setSipEventListener((PortSipSdk.SipEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PortSipSdk.SipEventListener.class}, (proxy, method, args) -> {
+                    // Every callback except onRegisterSuccess reaches the application unchanged. A
+                    // success is counted, and either turned into a failure with the chosen code or,
+                    // once no failures are left, passed on unchanged too.
+                    if (!method.getName().equals("onRegisterSuccess")) {
+                        return method.invoke(app, args);
+                    }
+                    registers[0]++;
+                    if (failures[0] == 0) {
+                        return method.invoke(app, args);
+                    }
+                    failures[0]--;
+                    app.onRegisterFailure("Failed", failWith[0], "");
+                    return null;
+                }));
+    }
+
     @Test
     public void loginSavesTheAccountRegistersAndOpensTheTabs() {
         ((Switch) activity.findViewById(R.id.switch_enable_logging)).setChecked(true);
@@ -100,6 +127,28 @@
     }
 
     @Test
+    public void anEmptyUserServerOrPortIsRefusedBeforeAnythingIsSent() {
+        int[] registers = {0};
+        // No failures: any REGISTER that did go out would be counted and passed on.
+        interceptRegisters(new int[]{500}, new int[]{0}, registers);
+        String[][] attempts = {
+                {"", "secret", "pbx.test", "5060"},
+                {"alice", "secret", "", "5060"},
+                {"alice", "secret", "pbx.test", ""},
+        };
+        for (String[] attempt : attempts) {
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            fill(attempt[0], attempt[1], attempt[2], attempt[3]);
+            // A new alert for each attempt, so a title left from the previous one cannot pass.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Invalid Data", alertTitle());
+        }
+        assertEquals(0, registers[0]);
+        assertFalse(new SharedData(activity).getLoggedin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theServersRefusalGivesItsAlertAndNoRetry() {
         fill("alice", "secret", "pbx.test", "5060");
         // Consumes the tab bar start from this successful login, so the final assertNull sees only
@@ -118,23 +167,12 @@
 
     @Test
     public void aServerErrorIsRetriedOnceAndAProxyRefusalNotAtAll() {
-        MyApplication app = MyApplication.getInstance();
-        // Single-element arrays let the lambda read the code and count calls while the test
+        // Single-element arrays let the listener read the code and count calls while the test
         // changes and reads them.
         int[] failWith = {500};
         int[] registers = {0};
         // the server answers every REGISTER with the failure code
-        TestSupport.sdk().setSipEventListener((PortSipSdk.SipEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PortSipSdk.SipEventListener.class}, (proxy, method, args) -> {
-                    // Every callback except onRegisterSuccess reaches the application unchanged. A
-                    // success is counted and turned into a failure with the chosen code.
-                    if (!method.getName().equals("onRegisterSuccess")) {
-                        return method.invoke(app, args);
-                    }
-                    registers[0]++;
-                    app.onRegisterFailure("Failed", failWith[0], "");
-                    return null;
-                }));
+        interceptRegisters(failWith, new int[]{Integer.MAX_VALUE}, registers);
         fill("alice", "secret", "pbx.test", "5060");
         // With 500 there are two REGISTERs: the first one and a single retry.
         assertEquals(2, registers[0]);
@@ -146,6 +184,21 @@
         assertEquals(1, registers[0]);
         assertEquals("Something Went Wrong", alertTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorFollowedByASuccessfulRetryCompletesTheLogin() {
+        int[] registers = {0};
+        // Only the first REGISTER is answered with 500; the retry reaches the application as a
+        // success.
+        interceptRegisters(new int[]{500}, new int[]{1}, registers);
+        fill("alice", "secret", "pbx.test", "5060");
+
+        assertEquals(2, registers[0]);
+        assertTrue(new SharedData(activity).getLoggedin());
+        assertTrue(MyApplication.getInstance().isOnline());
+        assertEquals(TabbarActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
